The order list shows wrong content when the orders list contains a null entry. Rows are recycled. When a recycled row lands on a null order, it keeps the title, date, price and status image of the order it last showed. Tapping its status button still opens that earlier order's page and closes the screen. A row for a missing order should come up blank and do nothing when tapped, whatever the row showed before. Otherwise users see a purchase in the wrong place and can open the wrong order.

The adapter reads its rows straight from the activity's orders list. getView reuses a recycled convertView whenever one is handed in. It takes the OrderViewHolder from the view's tag and calls bindItem with activity.orders.get(position). bindItem only does anything when the item is non-null. It sets the three texts, picks the status image from item.status, and attaches a fresh OrderItemClickListener for that item. The javadoc states the null case outright: a null item leaves the holder's views and listener unchanged.

That is harmless for a freshly inflated row, which only shows whatever the layout defines. But most rows on a scrolling list are recycled, and a recycled row still carries everything from its previous position. When such a row is asked to show a null entry, nothing overwrites it. The stale listener matters most. Going by how it is used, OrderItemClickListener starts a web page for the model's linkurl and then finishes the activity. A tap on a blank slot would therefore open somebody else's order and leave the screen.

Take orders holding A at position 0, with title "X", status 1 and some linkurl, and null at position 1. Suppose the view that showed A is recycled for position 1. Today that row reads "课程名称：X", shows the look_order image, and a tap on orderState opens A's page and finishes the activity. After the fix the same row has empty name, date and price texts and no status image. orderState has no listener and is not clickable, so a tap does nothing. A non-null B bound afterwards to that view gets its texts, its image and a new listener for B, exactly as now.

Where should the fix live? getView could skip bindItem for null entries, or it could refuse the recycled view and inflate a fresh one. Refusing the recycled view defeats the holder pattern the code is built around, and a freshly inflated row would still show the layout's placeholder content. Skipping in getView leaves the stale content in place, which is the problem itself. The right place is bindItem, since it is the one method that decides what a row shows. It gains an else branch that resets the row. I put the reset in a small private helper next to it, so the two states of a row sit side by side and each is easy to read.

The reset sets orderName, orderDate and orderPrice to empty text. It clears the image with setImageDrawable(null), because there is no resource that means "no status". It removes the click listener with setOnClickListener(null). Removing the listener alone leaves the view clickable, though, and the draw_inf_selector drawable suggests the button has pressed-state feedback. A dead row that still flashes when touched looks broken, so the reset also calls setClickable(false). The non-null path needs no matching change. setOnClickListener with a real listener makes the view clickable again on its own, so a cleared row that later gets a real order behaves as before.

Neither getCount nor getItem changes. Null entries are still counted as rows and still returned as items, because the task is about what such a row shows, not whether it exists. I do not handle a null orders list here either. getCount already reports zero rows in that case, so getView is never asked for a position.

Some comments become false and must change. The javadoc on bindItem now has to say that a null item clears the row instead of leaving it alone. The file header says bindItem attaches a new listener for the row's order, and it should also describe the null case. In getView, the comment beside setTag explains only why the holder is kept. I extend it so it also says a recycled row arrives with the previous row's content, which is why bindItem must set or clear every view each time. That line is where a later reader would be tempted to add an early return.

Nothing visible to callers changes for non-null orders. The same texts, the same two drawables chosen by status == 1, and the same kind of listener bound to the same model. The constructor and the fields that OrderViewHolder and OrderItemClickListener reach through the adapter stay as they are.

A test should bind a holder to a non-null order and then bind the same holder to null. It should assert the three texts are empty, the image drawable is null, and orderState is not clickable. Performing a click must then start no page. A second case binds null first and then a non-null order. It should confirm the texts and image are set and the view is clickable again with a listener for the new order. A third case binds two different non-null orders in a row and checks that the listener follows the second, so the existing behaviour is pinned too.

@@ -3,7 +3,8 @@
  * so callers change that list and then call notifyDataSetChanged. getView inflates a row only when
  * no recycled view is given. It keeps the row's views in an OrderViewHolder stored as the view tag
  * and rebinds each row through bindItem. bindItem also attaches a new click listener for that
- * row's order.
+ * row's order. For a null entry it clears the row's texts, image and click listener instead, so a
+ * recycled view never keeps showing, or opening, the order it was last bound to.
  */
 package com.branelia.library;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * A null item leaves the holder's views and listener unchanged.
+	 * Sets every view of the row from the item. A null item clears the row through clearItem, so a
+	 * recycled view does not keep the content or the listener of its previous position.
 	 */
 	private void bindItem(OrderViewHolder viewHolder, WeLessonOrderModel item) {
 		if (item != null) {
@@ -42,7 +44,23 @@
 				viewHolder.orderState.setImageResource(R.drawable.draw_inf_selector);
 			}
 			viewHolder.orderState.setOnClickListener(new OrderItemClickListener(this, item));
+		} else {
+			clearItem(viewHolder);
 		}
+	}
+
+	/**
+	 * Empties the row's texts and status image and detaches its click listener. The state button is
+	 * also made unclickable so it gives no pressed feedback; binding a real order later makes it
+	 * clickable again through setOnClickListener.
+	 */
+	private void clearItem(OrderViewHolder viewHolder) {
+		viewHolder.orderName.setText("");
+		viewHolder.orderDate.setText("");
+		viewHolder.orderPrice.setText("");
+		viewHolder.orderState.setImageDrawable(null);
+		viewHolder.orderState.setOnClickListener(null);
+		viewHolder.orderState.setClickable(false);
 	}
 
 	@Override
@@ -69,7 +87,8 @@
             viewHolder = new OrderViewHolder(this);
             viewHolder.injectViews(convertView);
             // Keeping the holder as the tag lets a recycled row skip the view lookups on later
-            // calls.
+            // calls. A recycled row still shows its previous order, so bindItem must set or clear
+            // every view each time.
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (OrderViewHolder) convertView.getTag();
